Every N marmor piece overrides its tooltip but adds nothing to it. A player holding a piece cannot see its maximum durability or its enchantability without opening the mod's code. The per-slot numbers are also locked inside the anonymous material that each piece builds, as arrays written inline in two methods, so nothing else can read them.

Each piece should list its maximum durability and the material's enchantability in its tooltip. Those numbers must always match what the material reports, so a later change to the tables cannot leave the tooltip out of date.

Today each piece's constructor passes a slot constant and a property set to `NMarmorItem`. That constructor hands `class_1738` a freshly built anonymous `class_1741`. Inside it, `method_48402` and `method_48403` each create a small `int[]` on every call and index it with `slot.method_48399().method_5927()`. The first multiplies the entry by 46 and the second uses it as is. `method_7699` returns a bare 11. The numbers exist only inside those method bodies, so no other code can ask what a piece's durability or enchantability is.

All four piece classes override `method_7851` and only call `super.method_7851(itemstack, world, list, flag)`. The hook is already in place but adds no lines. The base armour tooltip probably already shows armour, toughness and knockback resistance as attribute lines. Durability and enchantability are probably not shown in a normal tooltip, so those two values are the gap worth filling.

To print durability in a tooltip, the tooltip code needs the same number the material returns. I could copy the `{13, 15, 16, 11}` array and the `* 46` into the tooltip, but then the table lives in two places and a balance change to one would silently disagree with the other. I would rather move the tables to one home and have both the material and the tooltip read from it.

So I lift the inline arrays into private static constants on `NMarmorItem`: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER`, `PROTECTION` and `ENCHANTABILITY`. I also add a private `slotIndex` helper that wraps `slot.method_48399().method_5927()`, plus two public static lookups, `durabilityFor` and `protectionFor`. The anonymous material's `method_48402` and `method_48403` then delegate to those lookups, and `method_7699` returns `ENCHANTABILITY`. The anonymous class is created inside the `super(...)` argument, which is a static context, but it only touches static members, so this is legal. The values do not change: the same base entries, the same multiplier and the same index expression produce the same results.

The tooltip also needs to know which slot a piece was built for. I could try to read that back from the superclass, but I would have to rely on accessor names there that I have not checked. The constructor already receives `slot`, so I keep it in a private final field, `pieceSlot`, assigned right after the `super(...)` call. I give it that name rather than `slot` so it cannot be confused with the parameter names the anonymous material methods use, or with whatever the superclass keeps.

The shared text goes into one protected method, `appendStats(List<class_2561> list)`. It adds `class_2561.method_43470("Durability: " + durabilityFor(pieceSlot))` and `class_2561.method_43470("Enchantability: " + ENCHANTABILITY)`. Each of the four `method_7851` overrides calls it after the existing `super.method_7851` call. The vanilla lines therefore still come first and keep their order, and our two lines follow. Putting the text in the base class keeps the four piece classes identical apart from their slot constant, which the header comment calls the only difference between them. I extend that comment to mention the tooltip.

I use literal text rather than translation keys. Nothing in this file uses language keys yet, and a key with no entry in the language file would show the raw key, which is worse than plain English. A later pass can switch to translatable text once the language file carries the entries.

Here is an example. Take a piece whose slot reports equipment index 0. Today the material returns `new int[]{13, 15, 16, 11}[0] * 46`, which is 598, and the tooltip shows nothing extra. Afterwards `method_48402` returns `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, still 598. The tooltip gains "Durability: 598" and "Enchantability: 11". For index 2, protection stays 11 and durability stays 16 * 46 = 736, so the tooltip reads "Durability: 736".

There is one behaviour to keep. Today an index outside 0..3 throws ArrayIndexOutOfBoundsException from the material. The static lookups index the same-sized arrays with the same expression, so they throw the same exception. I keep that and move the remark into the `slotIndex` comment, so the caveat stays next to the code it describes. The four piece classes only pass the four armour slot constants, which probably always map to 0..3, so the tooltip should not hit this in practice.

The arrays change from per-call allocations to shared static ones. That removes a little garbage per lookup, but it is not the reason for the change. The arrays are private and nothing writes to them, so sharing them is safe. `durabilityFor` and `protectionFor` are public static methods, so other code in the mod can ask for a slot's values directly. That is new surface, but it changes no existing name. The registry code still calls `new NMarmorItem.Helmet()` and the other three no-argument constructors, and those keep their signatures. The material each piece builds is still a separate anonymous instance per piece, as the constructor's javadoc says.

The comments inside `method_48402` and `method_48403` describe the inline arrays. Once the arrays move, those comments would be wrong, so I rewrite them to say the methods delegate to the shared lookups. The worked values (598, 690, 736, 506, and 11 for protection at index 2) move to the comment on `DURABILITY_BASE` and `PROTECTION`, where the numbers now live.

A test should pin down that `durabilityFor` returns 598, 690, 736 and 506 for the slots reporting indices 0 to 3, and that `protectionFor` returns 5, 7, 11 and 6. It should check that for every piece the material's `method_48402` and `method_48403` equal those lookups for the piece's own slot. It should also check that `method_7851` on a constructed piece appends exactly the two new lines after whatever the superclass adds, with the durability line first. An out-of-range index should still throw ArrayIndexOutOfBoundsException from both the lookups and the material.

Nothing else needs to change. `List` and `class_2561` are already imported, and the tab registration in each constructor stays as it is. The repair ingredients, equip sound, texture prefix, toughness and knockback resistance keep their current values and are not pulled into constants. They do not vary by slot and the tooltip does not show them, so moving them would only spread the change without serving the purpose.

@@ -3,6 +3,7 @@
  * piece classes. Each piece passes its own slot and adds itself to the mod's creative tab.
  * Per-slot values come from small arrays indexed by the slot's equipment index, so every piece
  * reads its numbers from the same tables. The pieces differ only in the slot constant they pass.
+ * Each piece appends its durability and enchantability to its tooltip, read from those same tables.
  */
 package net.mcreator.diamondsfabric.item;
 
@@ -28,6 +29,48 @@
 
 public abstract class NMarmorItem extends class_1738 {
 	/**
+	 * Durability base per equipment index; the material multiplies it by DURABILITY_MULTIPLIER.
+	 * Index 0 gives 13*46 = 598, index 1 gives 690, index 2 gives 736 and index 3 gives 506.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 46;
+	/**
+	 * Protection per equipment index, used without a multiplier, so index 2 gives 11.
+	 */
+	private static final int[] PROTECTION = new int[]{5, 7, 11, 6};
+	private static final int ENCHANTABILITY = 11;
+
+	/**
+	 * The slot this piece was built for, kept so the tooltip reads the same values the material
+	 * reports.
+	 */
+	private final class_1738.class_8051 pieceSlot;
+
+	/**
+	 * Equipment index of the given slot. An index outside 0..3 makes the lookups below throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotIndex(class_1738.class_8051 slot) {
+		return slot.method_48399().method_5927();
+	}
+
+	public static int durabilityFor(class_1738.class_8051 slot) {
+		return DURABILITY_BASE[slotIndex(slot)] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int protectionFor(class_1738.class_8051 slot) {
+		return PROTECTION[slotIndex(slot)];
+	}
+
+	/**
+	 * Appends the durability and enchantability lines shared by every piece.
+	 */
+	protected void appendStats(List<class_2561> list) {
+		list.add(class_2561.method_43470("Durability: " + durabilityFor(pieceSlot)));
+		list.add(class_2561.method_43470("Enchantability: " + ENCHANTABILITY));
+	}
+
+	/**
 	 * Each instance builds its own anonymous material, so pieces do not share a material object
 	 * even though the values are identical.
 	 */
@@ -35,22 +78,19 @@
 		super(new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 slot) {
-				// Base value times 46, looked up by slot index: index 0 gives 13*46 = 598, index 1
-				// gives 690, index 2 gives 736 and index 3 gives 506. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_48399().method_5927()] * 46;
+				// Delegates to the shared table so the tooltip and the material always agree.
+				return durabilityFor(slot);
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 slot) {
-				// Uses the same index as the table above but applies no multiplier, so index 2
-				// gives 11.
-				return new int[]{5, 7, 11, 6}[slot.method_48399().method_5927()];
+				// Same index as the durability lookup, no multiplier.
+				return protectionFor(slot);
 			}
 
 			@Override
 			public int method_7699() {
-				return 11;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -85,6 +125,7 @@
 				return 0.5F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	public static class Helmet extends NMarmorItem {
@@ -100,6 +141,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendStats(list);
 		}
 	}
 
@@ -112,6 +154,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendStats(list);
 		}
 	}
 
@@ -124,6 +167,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendStats(list);
 		}
 	}
 
@@ -136,6 +180,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendStats(list);
 		}
 	}
 }
